A page block's layer stack can only grow, at the very top or the very bottom. Nothing lets a caller find a layer by its uuid, insert a layer part-way down, take one or several layers out by uuid, or restack a layer (raise, lower, send to top or bottom). Today the only way is to edit the live list directly. That skips the delegate clearing the add methods perform and leaves every caller to get the top-is-index-0 convention right on its own. The block should offer these stack operations itself. They must keep the existing ordering and delegate rules, and leave today's add and read behaviour unchanged.

The block keeps its layers in `_pageLayers`, with index 0 as the top and the last index as the bottom. Two entry points take a new layer, `addPageLayerToTop` and `addPageLayerToBottom`. Each first calls `setDelegate(null)` on the layer, so it stops reporting to whatever it was attached to, and then adds it at index 0 or at the end. Callers can also change the stack through `getPageLayersRef`, which hands out the live list. Its own comment warns that layers added through it keep their delegate. The selection code already reaches into `_pageLayers` directly and reads the first layer's items.

That leaves a real gap for a class whose whole job is the layer stack. There is no way to put a layer anywhere except the two ends. There is no way to look up a layer by the uuid that `layerIds` already collects, and no way to remove a layer or change its position. Any caller that needs these ends up index-juggling on the raw list. Each one has to remember that "up" means a smaller index and that new layers must have their delegate cleared. Those are exactly the two rules the block exists to enforce.

I want the block itself to offer a small, complete stack API. It should insert at a position, report the count and the top and bottom layers, look up by uuid, remove by one uuid or a set of uuids, and move a layer by uuid to an index, to the top or bottom, or one step up or down. All of it works in the same top-first indexing as the field.

Insertion becomes the one place where the delegate is cleared. `addPageLayerToTop` turns into an insert at 0 and `addPageLayerToBottom` into an insert at the current size, so the delegate comment moves into the insert method. The insert checks its index before touching the layer. An index below 0 or above the size throws `IndexOutOfBoundsException` with a message built through `String.format(Locale.US, ...)`, the same locale handling `toString` uses. `ArrayList.add` would throw for those indexes anyway. Checking first means a rejected insert does not leave the caller's layer silently detached from its delegate. For the two existing add methods, 0 and the size are always in range, so they never hit the new check. A null layer still fails with a NullPointerException at `setDelegate`, as today.

Lookup by uuid follows the conventions `layerIds` already sets. A null uuid never matches: `layerIds` leaves null uuids out, so a null lookup returns -1 or null. Duplicated uuids are possible, since `layerIds` notes that equal uuids collapse, so lookup returns the first match from the top. That matches the top-to-bottom search order of `getStrokesUnderPoint`. Removing by a single uuid removes that first match only. Removing by a set removes every layer whose non-null uuid is in the set and returns them in their former top-to-bottom order. It uses an `Iterator` so the removal is safe while walking the list, which needs a new `java.util.Iterator` import. This fits how the selection code already passes `layerIds()` sets to the page when extracting layers.

I leave the delegate alone on removal. Nothing in this class suggests what a removed layer should report to. A caller that re-adds it through any insert path gets it cleared anyway. Moving a layer within the block keeps its delegate too, because the layer never leaves the block.

For moves, I resolve the uuid first and only then validate the target index. The valid range is 0 to size minus 1, because the layer stays in the list. Looking up first means the top and bottom variants on a block without that layer simply return false, instead of tripping the range check on an empty list. Once the layer is found the size is at least 1, so 0 and size minus 1 are always valid targets. The move removes the layer and reinserts it at the target. After the removal the list is one shorter, so any target up to the old size minus 1 is a legal insert position, and the layer ends up exactly at the requested index. Raising or lowering by one returns false when the layer is missing or already at that end. A caller can then tell "nothing happened" from "moved".

I considered a single generic "replace the list" method, or making callers use `getPageLayersRef` with helper statics. Both keep the ordering knowledge outside the block. I also thought about returning a new block from the multi-remove, as the page's extraction does. But building a block would run each layer through `addPageLayerToBottom` and clear delegates as a side effect of a removal. A plain list avoids that and lets the caller decide.

Some comments have to change with this. The field comment names `drawOrderLayerEnumerator` and `getStrokesUnderPoint` as the users of the top-first order; the new insert, move and top/bottom accessors depend on it as well. The `getPageLayersRef` comment contrasts the live list with the two add methods and should also name the insert. The note in `regenerateLayerUuids` says new uuids change what `layerIds` returns. They now also change which layers the lookup, remove and move methods match, and the class comment should mention the stack operations.

A worked example: take layers A, B, C with uuids "a", "b", "c", top first. Today, raising C or removing A and C means the caller edits `getPageLayersRef()` by hand. Under the new lines, raising "c" gives A, C, B and returns true. Raising "c" again gives C, A, B, and a third raise returns false because C is now at index 0. Starting again from A, B, C, moving "b" to the top gives B, A, C. Removing the set of "a" and "c" returns [A, C] and leaves the block holding B alone. Inserting a fourth layer D at index 4 on the three-layer block throws, and D's delegate is untouched. Inserting D at 3 puts it at the bottom, exactly what `addPageLayerToBottom` does.

Nothing else changes. `encodeToJSON`, `writeJSON`, `readJSON` and `decodeFromJSON` are untouched, and the stored format is unchanged. `drawOrderLayerEnumerator` still reverses the list. The adding, emptiness and enumeration calls that the page code relies on behave as before, and the selection code reading `_pageLayers` and `layerIds()` directly is unaffected.

Tests should pin down several things. Both add methods still put the layer at index 0 or at the end with its delegate cleared. An out-of-range insert throws and leaves the delegate alone. Lookup by a null uuid and by a missing uuid returns -1 or null, and a duplicated uuid resolves to the topmost layer. Multi-remove keeps top-to-bottom order and ignores null-uuid layers. Move to an index lands at exactly that index, both from above and from below. The raise and lower moves return false at the ends, and the raise, lower, top and bottom moves all return false when the uuid is missing, including on an empty block. The top and bottom accessors return null on an empty block.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -20,6 +21,8 @@
 
 /**
  * PageBlock holds an ordered list of page layers; the first layer in the list is the top one.
+ * Layers can be inserted at any position, looked up, removed and restacked by uuid; every
+ * position used by these methods counts from the top, with index 0 being the top layer.
  */
 public class PageBlock implements  IJSONEncoded, IBPlistEncoded {
 
@@ -29,8 +32,8 @@
      */
     public int _version = PAGE_BLOCK_CURRENT_VERSION;
     /**
-     * Index 0 is the top layer and the last index the bottom. drawOrderLayerEnumerator and
-     * getStrokesUnderPoint both depend on this order.
+     * Index 0 is the top layer and the last index the bottom. drawOrderLayerEnumerator,
+     * getStrokesUnderPoint and the insert, move and top/bottom accessors all depend on this order.
      */
     public List<PageLayerObject> _pageLayers;
 
@@ -55,21 +58,44 @@
      * @param pageLayerObject  the layerObject to add
      */
     public void addPageLayerToBottom(PageLayerObject pageLayerObject) {
+        insertPageLayerAt(pageLayerObject, _pageLayers.size());
+    }
+
+    /**
+     *  Add a new layer object onto the top of the layerstack for the page
+     * @param pageLayerObject  the layerObject to add
+     */
+    public void addPageLayerToTop(PageLayerObject pageLayerObject) {
+        // Inserting at index 0 pushes every existing layer one place down, so the new layer
+        // becomes the top one.
+        insertPageLayerAt(pageLayerObject, 0);
+    }
+
+    /**
+     *  Insert a new layer object into the layerstack for the page at the given position
+     * @param pageLayerObject  the layerObject to add
+     * @param index  0 for the top, getPageLayerCount() for the bottom
+     * @throws IndexOutOfBoundsException if index is negative or greater than the layer count
+     */
+    public void insertPageLayerAt(PageLayerObject pageLayerObject, int index) {
+        // The range is checked before the layer is touched, so a rejected insert leaves its
+        // delegate as it was.
+        if (index < 0 || index > _pageLayers.size()) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "PageBlock:insertPageLayerAt() index %d out of range 0..%d", index, _pageLayers.size()));
+        }
         // Clearing the delegate means the layer no longer reports changes to whatever it was
         // attached to before joining this block.
         pageLayerObject.setDelegate(null);
-        _pageLayers.add(pageLayerObject);
-    }
-
-    /**
-     *  Add a new layer object onto the top of the layerstack for the page
-     * @param pageLayerObject  the layerObject to add
-     */
-    public void addPageLayerToTop(PageLayerObject pageLayerObject) {
-        pageLayerObject.setDelegate(null);
-        // Inserting at index 0 pushes every existing layer one place down, so the new layer
-        // becomes the top one.
-        _pageLayers.add(0, pageLayerObject);
+        _pageLayers.add(index, pageLayerObject);
+    }
+
+    /**
+     * Return the number of layers in the layerstack
+     * @return the layer count
+     */
+    public int getPageLayerCount() {
+        return _pageLayers.size();
     }
 
     /**
@@ -85,6 +111,22 @@
         }
 
         return newRect;
+    }
+
+    /**
+     * Return the top layer of the layerstack
+     * @return the layer at index 0, or null if the block has no layers
+     */
+    public PageLayerObject getTopPageLayer() {
+        return _pageLayers.isEmpty() ? null : _pageLayers.get(0);
+    }
+
+    /**
+     * Return the bottom layer of the layerstack
+     * @return the last layer, or null if the block has no layers
+     */
+    public PageLayerObject getBottomPageLayer() {
+        return _pageLayers.isEmpty() ? null : _pageLayers.get(_pageLayers.size() - 1);
     }
 
     // ----------------------------------------------------
@@ -208,6 +250,75 @@
     }
 
     /**
+     * Move the first layer with the given uuid to a new position in the layerstack
+     * @param layerId the uuid of the layer to move
+     * @param newIndex the position the layer should end up at, 0 being the top
+     * @return true if the layer was found, false if no layer carries layerId
+     * @throws IndexOutOfBoundsException if the layer is found and newIndex is not a valid position
+     */
+    public boolean movePageLayerWithId(String layerId, int newIndex) {
+        // The uuid is resolved first, so moving a missing layer on an empty block returns false
+        // rather than failing the range check.
+        int index = indexOfPageLayerWithId(layerId);
+        if (index < 0)
+            return false;
+        if (newIndex < 0 || newIndex >= _pageLayers.size()) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "PageBlock:movePageLayerWithId() index %d out of range 0..%d", newIndex, _pageLayers.size() - 1));
+        }
+        // The layer stays in this block, so its delegate is kept.
+        if (newIndex != index) {
+            PageLayerObject layer = _pageLayers.remove(index);
+            _pageLayers.add(newIndex, layer);
+        }
+        return true;
+    }
+
+    /**
+     * Move the first layer with the given uuid to the top of the layerstack
+     * @param layerId the uuid of the layer to move
+     * @return true if the layer was found
+     */
+    public boolean movePageLayerToTop(String layerId) {
+        return movePageLayerWithId(layerId, 0);
+    }
+
+    /**
+     * Move the first layer with the given uuid to the bottom of the layerstack
+     * @param layerId the uuid of the layer to move
+     * @return true if the layer was found
+     */
+    public boolean movePageLayerToBottom(String layerId) {
+        if (indexOfPageLayerWithId(layerId) < 0)
+            return false;
+        return movePageLayerWithId(layerId, _pageLayers.size() - 1);
+    }
+
+    /**
+     * Move the first layer with the given uuid one place towards the top
+     * @param layerId the uuid of the layer to move
+     * @return true if the layer moved, false if it is missing or already the top layer
+     */
+    public boolean raisePageLayerWithId(String layerId) {
+        int index = indexOfPageLayerWithId(layerId);
+        if (index <= 0)
+            return false;
+        return movePageLayerWithId(layerId, index - 1);
+    }
+
+    /**
+     * Move the first layer with the given uuid one place towards the bottom
+     * @param layerId the uuid of the layer to move
+     * @return true if the layer moved, false if it is missing or already the bottom layer
+     */
+    public boolean lowerPageLayerWithId(String layerId) {
+        int index = indexOfPageLayerWithId(layerId);
+        if (index < 0 || index >= _pageLayers.size() - 1)
+            return false;
+        return movePageLayerWithId(layerId, index + 1);
+    }
+
+    /**
      * Returns an Iterable over the layerstack in reverse order for use in for-in loops
      * @return reverse order iterable
      */
@@ -219,11 +330,42 @@
 
     /**
      * This is the live list. Layers added through it keep their delegate, unlike layers added with
-     * addPageLayerToTop or addPageLayerToBottom.
+     * addPageLayerToTop, addPageLayerToBottom or insertPageLayerAt.
      */
     public List<PageLayerObject> getPageLayersRef()
     {
         return _pageLayers;
+    }
+
+    /**
+     * Remove the first layer, counting from the top, whose uuid equals layerId
+     * @param layerId the uuid of the layer to remove
+     * @return the removed layer, or null if no layer carries layerId
+     */
+    public PageLayerObject removePageLayerWithId(String layerId) {
+        int index = indexOfPageLayerWithId(layerId);
+        if (index < 0)
+            return null;
+        return _pageLayers.remove(index);
+    }
+
+    /**
+     * Remove every layer whose uuid is in layerIds
+     * @param layerIds the uuids of the layers to remove
+     * @return the removed layers in their former top-to-bottom order, empty if none matched
+     */
+    public List<PageLayerObject> removePageLayersWithIds(Set<String> layerIds) {
+        ArrayList<PageLayerObject> removed = new ArrayList<>();
+        Iterator<PageLayerObject> it = _pageLayers.iterator();
+        while (it.hasNext()) {
+            PageLayerObject layer = it.next();
+            // Layers with a null uuid are never matched, as in layerIds.
+            if (layer._uuid != null && layerIds.contains(layer._uuid)) {
+                removed.add(layer);
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -270,11 +412,36 @@
     }
 
     /**
+     * Return the position of the first layer, counting from the top, whose uuid equals layerId
+     * @param layerId the uuid to look for
+     * @return the index of that layer, or -1 if layerId is null or no layer carries it
+     */
+    public int indexOfPageLayerWithId(String layerId) {
+        if (layerId == null)
+            return -1;
+        for (int ii = 0; ii < _pageLayers.size(); ii++) {
+            if (layerId.equals(_pageLayers.get(ii)._uuid))
+                return ii;
+        }
+        return -1;
+    }
+
+    /**
+     * Return the first layer, counting from the top, whose uuid equals layerId
+     * @param layerId the uuid to look for
+     * @return the layer, or null if layerId is null or no layer carries it
+     */
+    public PageLayerObject pageLayerWithId(String layerId) {
+        int index = indexOfPageLayerWithId(layerId);
+        return index < 0 ? null : _pageLayers.get(index);
+    }
+
+    /**
      * Generate new Uuids for all my layers
      */
     public void regenerateLayerUuids() {
-        // Changes what layerIds returns and, through PageLayer.equals and hashCode, the identity
-        // of every layer.
+        // Changes what layerIds returns, which uuids the lookup, remove and move methods match
+        // and, through PageLayer.equals and hashCode, the identity of every layer.
         for (PageLayerObject layer : _pageLayers)
             layer.regenerateUuid();
     }
